The webcam item list can only report the first and the last position of an item, and removing an item takes out a single match. When the same webcam occurs more than once, callers cannot ask how often it is there, cannot step to the matches in between, and have to repeat the removal themselves to get rid of it. Let callers count an item's occurrences, search forwards or backwards from a chosen position, and remove every occurrence in one call, learning how many went. Existing lookups and removals must behave exactly as they do now.

The typed lookups here are thin: `indexOf` for a `LiveWebCamModelSubListItem` returns `super.indexOf`, `lastIndexOf` returns `super.lastIndexOf`, and `remove` returns `super.remove`. That gives the outermost two positions of an item and the removal of its first match. Nothing in the class stops the same item from being in the list twice, since it extends a plain `ArrayList`, so those answers are incomplete as soon as there is repetition.

Take a list holding A, B, A, C, A. Today `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 4, and the match at position 2 cannot be reached through either of them. Calling `remove(A)` leaves B, A, C, A and returns true, which tells the caller that something went but not that two more copies remain. To clear them the caller has to loop on `remove` until it returns false, and to count them it has to write its own scan with its own idea of equality.

The piece that is really missing is a search that starts somewhere other than the ends. Once `indexOf` and `lastIndexOf` accept a starting position, counting and full removal are short loops over them. So I add those two searches first, as typed overloads with a second `int` argument, and build `countOf` and `removeAllOccurrences` on top. The matching rule then lives in only two places, and the two helpers cannot disagree with the searches.

I considered `subList(fromIndex, size()).indexOf(item)` for the forward search. It is shorter, but the result has to be shifted back by the start, and a start outside the list throws. A caller stepping through matches naturally asks for the position after the last hit, which may be just past the end, where `subList` still gives an empty list, but throwing for a negative start or one further out is unfriendly. I follow what `String.indexOf` does with a start position: a negative start counts as 0 for the forward search, and a start at or beyond the size simply finds nothing. The backward search mirrors that, with a start past the end meaning the last item and a negative start finding nothing.

For comparison I use `Objects.equals`, which needs one import. `ArrayList` matches null against null and otherwise calls `equals` on the argument, and `Objects.equals(item, get(i))` agrees with that for any `equals` under which an object equals itself. A typed null therefore finds null entries, the same as the existing typed `indexOf` does by passing it to `super.indexOf`. The header comment says null yields false or -1, but that concerns the Object-taking methods, and their type checks stay as they are, so the sentence remains true. I extend that comment to mention the new methods and the way they compare.

With the same five items, `countOf(A)` starts at 0, asks from 1 and gets 2, asks from 3 and gets 4, asks from 5 and gets -1, so it returns 3. `lastIndexOf(A, 3)` gives 2. `removeAllOccurrences(A)` removes position 4, then searches back from 3 and removes position 2, then searches back from 1 and removes position 0, then searches from -1 and stops. The list is B, C and the result is 3.

Removing from the back matters. Taking an item out shifts only what lies after it, and everything after the current position has already been searched, so `i - 1` is always the right place to continue. A forward loop would have to stay on the same index after each removal, which is easy to get wrong. The alternative of `removeAll` with a one-element collection returns only a boolean, and I want the caller to learn how many items went. I also avoid naming the new method `removeAll`, because an overload next to the inherited one would make a bare null argument ambiguous.

I do not add Object-taking counterparts. The existing ones override methods that `ArrayList` declares and have to accept anything; the new methods override nothing, so the compiler can insist on the item type and no runtime type check is needed. None of the new names or signatures clashes with a call that passes a single argument, so overload resolution for present callers is untouched.

The class is marked `@Keep`, and elsewhere in the program a `TypeToken` describes a list of these lists, so instances are probably filled by a JSON library that uses the implicit no-argument constructor. I add no constructor and no field, which leaves creation and contents alone. The pager adapter receives an `ArrayList` of these lists and needs no adjustment.

A test should pin the five-item example for all four methods, including the order of what remains after removal. It should also cover an item that is absent, giving 0 from `countOf` and 0 from `removeAllOccurrences` with the list unchanged, starts of -1 and of the list's size in both directions, an empty list, and neighbouring duplicates such as A, A, where a slip in the stepping would show first. One case with a null entry would fix the agreement with the existing typed search.

@@ -2,13 +2,15 @@
  * Array list of live webcam items whose Object-taking contains, indexOf, lastIndexOf and remove
  * first check the argument's type and then forward to a typed overload that calls the ArrayList
  * method. An argument of another type, null included, yields false or -1 without scanning the
- * list.
+ * list. Items that occur more than once can be counted, searched for from a given position and
+ * removed together through typed methods that compare with equals, null matching null.
  */
 package com.lantevo.map.models.liveweb;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public final class LiveWebCamModelSubList extends ArrayList<LiveWebCamModelSubListItem>{
@@ -26,6 +28,17 @@
         return contains((LiveWebCamModelSubListItem) obj);
     }
 
+    /**
+     * Returns how many times the item occurs in the list, 0 if it is absent.
+     */
+    public int countOf(LiveWebCamModelSubListItem liveWebCamModelSubListItem) {
+        int count = 0;
+        for (int i = indexOf(liveWebCamModelSubListItem); i >= 0; i = indexOf(liveWebCamModelSubListItem, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     public int indexOf(LiveWebCamModelSubListItem liveWebCamModelSubListItem) {
         return super.indexOf(liveWebCamModelSubListItem);
     }
@@ -36,6 +49,19 @@
             return -1;
         }
         return indexOf((LiveWebCamModelSubListItem) obj);
+    }
+
+    /**
+     * Searches forwards from fromIndex, inclusive. A negative start counts as 0; a start at or
+     * beyond the size yields -1.
+     */
+    public int indexOf(LiveWebCamModelSubListItem liveWebCamModelSubListItem, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+            if (Objects.equals(liveWebCamModelSubListItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int lastIndexOf(LiveWebCamModelSubListItem liveWebCamModelSubListItem) {
@@ -50,6 +76,19 @@
         return lastIndexOf((LiveWebCamModelSubListItem) obj);
     }
 
+    /**
+     * Searches backwards from fromIndex, inclusive. A start beyond the end counts as the last
+     * position; a negative start yields -1.
+     */
+    public int lastIndexOf(LiveWebCamModelSubListItem liveWebCamModelSubListItem, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (Objects.equals(liveWebCamModelSubListItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean remove(LiveWebCamModelSubListItem liveWebCamModelSubListItem) {
         return super.remove(liveWebCamModelSubListItem);
     }
@@ -60,6 +99,19 @@
             return false;
         }
         return remove((LiveWebCamModelSubListItem) obj);
+    }
+
+    /**
+     * Removes every occurrence of the item and returns how many were removed.
+     */
+    public int removeAllOccurrences(LiveWebCamModelSubListItem liveWebCamModelSubListItem) {
+        int removed = 0;
+        // Going backwards, a removal only shifts positions that were already searched.
+        for (int i = lastIndexOf(liveWebCamModelSubListItem); i >= 0; i = lastIndexOf(liveWebCamModelSubListItem, i - 1)) {
+            removeAt(i);
+            removed++;
+        }
+        return removed;
     }
 
     /**
